The pay-callback test for WXPayEntryActivity claims that success, failure and user cancel close the page whether the callback comes at launch or through onNewIntent. In practice only user cancel is checked through onNewIntent, and only success and failure at launch. The two ways of delivering a callback are also wired up separately, so covering a missing combination means copying more chains. Every pay outcome, and the "post nothing, stay open" cases, should be checked on both delivery paths. A failure should say which path broke. No existing check may be weakened.

Today the test file has two ways of handing a callback intent to the activity. The `finishes` helper builds the activity with the callback as its launch intent, runs `setup()`, and returns `isFinishing()`. The third step of `payResultIsPostedAndPageCloses` builds the same activity inline with no intent, runs `setup()`, and only then passes the callback through `newIntent(...)`. Which path a case uses depends on whether someone went through the helper or wrote the chain out again.

As a result, coverage follows that split and not the behaviour the header describes. ERR_OK and ERR_COMM run only at launch. ERR_USER_CANCEL runs only through onNewIntent. `otherCodesAndNonPayResponsesPostNothing` uses only the launch path. So nothing checks that a running page receiving ERR_OK posts code 1 with "支付成功" and closes, or that a running page receiving `SendAuth.Resp` stays open and posts nothing. The header says the outcome holds "whether the callback comes at launch or through onNewIntent", and the tests do not back that up.

I want one place that knows how to deliver a callback and takes the path as a parameter, so each case can run on both paths. A boolean parameter would work, but a call like `finishes(true, ...)` says nothing at the call site, and a failure labelled `true` is no clearer. A small private enum with two constants, `LAUNCH` and `NEW_INTENT`, reads well where it is used. Its `name()` is also a ready-made label for assertion messages. It is private to the test class, so nothing outside depends on it.

The helper becomes `finishes(Delivery, BaseResp)`. It keeps an `ActivityController<WXPayEntryActivity>` and picks one of the two existing construction chains, unchanged, then returns `page.get().isFinishing()` as before. That needs one new import, `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity` already returns, so no new library is involved. I am not changing the chains themselves. The launch path is exactly the old helper body. The onNewIntent path is exactly the old inline expression.

Order matters on the onNewIntent path. In the current inline chain, `setup()` is evaluated before the argument to `newIntent`, so `callback(resp)` only builds the intent after the page is running. That is also when `MMessageActV2.send` runs and `getNextStartedActivity()` picks up what the SDK started. I keep that order by writing the same chain. I also note in a comment that the page is set up without a callback first, so the callback arrives only through onNewIntent. The current test already shows that setting up the page with no intent posts nothing. The later `assertPosted` for the cancel step demands exactly one event, so a post during the bare setup would already fail it.

Once the tests loop over both paths, a plain `assertEquals(1, posted.size())` inside `assertPosted` no longer tells me which path broke. So `assertPosted` gains the delivery as its first argument and passes `delivery.name()` as the message to each of its three `assertEquals` calls. The checks stay the same: exactly one event, the expected pay result, the expected message, then `posted.clear()`. The `assertTrue`/`assertFalse` on `finishes` get the same label.

In `payResultIsPostedAndPageCloses`, the three outcome steps go inside a `for` loop over `Delivery.values()`. Each step is a `finishes(delivery, ...)` call followed by `assertPosted(delivery, ...)`. The expected values are the ones in the current lines: 1 with "支付成功" for ERR_OK and a null errStr, 0 with "签名错误" for ERR_COMM, and -1 with "支付取消" for ERR_USER_CANCEL. The comment about the running page receiving the callback no longer fits a step that runs on both paths. I replace it with one that describes what user cancel checks.

Take ERR_OK as an example. Under the current lines it runs once, at launch, and the test expects `finishes` to be true and a single event with 1 and "支付成功". Under the new lines it runs on `LAUNCH` with the same expectation, and then on `NEW_INTENT`. There a page is set up bare, the ERR_OK intent is passed through `newIntent`, and the test again expects `isFinishing()` to be true and exactly one event with 1 and "支付成功". ERR_USER_CANCEL goes the other way. It used to run only through onNewIntent, and now it also runs as a launch intent, expecting -1 and "支付取消".

`otherCodesAndNonPayResponsesPostNothing` gets the same loop. Today it checks `posted.isEmpty()` once at the end, and a comment explains that this covers both calls because each test instance starts with a fresh list. With four calls, checking once at the end would still catch a stray post, but it would not say which call caused it. I therefore check `posted.isEmpty()`, labelled with the path, right after each `finishes` call. The old comment then becomes false, and it goes away with the single end check. This makes the check stricter and drops nothing.

For `new SendAuth.Resp()`, whose errCode the existing comment notes is 0, the same as ERR_OK, the current test only shows that a fresh launch stays open and posts nothing. Under the new lines the `NEW_INTENT` pass also requires that a running page receiving that non-pay response through onNewIntent stays open and that `posted` is still empty. That is the case most likely to hide a bug that checks errCode without checking the response type, so it is worth having on both paths.

One edge case is state leaking between loop iterations. Each `finishes` call builds a new activity, so no page is reused. `posted` is cleared by each `assertPosted`, and in the second test it stays empty throughout. Robolectric's started-activity queue is drained by each `callback` call through `getNextStartedActivity()`, one intent per callback, as today. The `@Before` and `@After` hooks still register and unregister once per test instance, so the subscriber is live for every iteration. I leave `callback`, `pay` and the subscriber method as they are.

The class header stays accurate about what `assertPosted` does and about the three codes. I extend its last sentence to say that the "post nothing, stay open" rule holds on either path and that every case runs once per path. A reader then knows the loops are deliberate. The two test method names stay, since they still describe what each test asserts.

@@ -5,7 +5,7 @@
  * assertPosted requires exactly one event and then clears the list, so each later step starts
  * empty. Success, failure and user cancel post 1, 0 and -1 and close the page, whether the
  * callback comes at launch or through onNewIntent. Other codes and non-pay responses post nothing
- * and leave the page open.
+ * and leave the page open on either path. Every case is run once per path.
  */
 package com.mellevo.app.wxapi;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private final List<PayResultMsg> posted = new ArrayList<>();
+
+    /** The two ways a callback can reach the page; every case runs through both. */
+    private enum Delivery {
+        /** The callback intent starts a fresh page. */
+        LAUNCH,
+        /** A page that is already running receives the callback through onNewIntent. */
+        NEW_INTENT
+    }
 
     /**
      * EventBus delivers on the posting thread by default, and Robolectric runs activity callbacks
@@ -83,43 +92,55 @@
         return resp;
     }
 
-    private boolean finishes(BaseResp resp) {
+    private boolean finishes(Delivery delivery, BaseResp resp) {
         // setup drives the activity through resume. isFinishing shows whether it called finish
         // while handling the callback.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, callback(resp)).setup().get().isFinishing();
+        ActivityController<WXPayEntryActivity> page;
+        if (delivery == Delivery.LAUNCH) {
+            page = Robolectric.buildActivity(WXPayEntryActivity.class, callback(resp)).setup();
+        } else {
+            // The page is set up without a callback first, so the callback only arrives through
+            // onNewIntent. The intent is built after setup, as the SDK would send it later.
+            page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().newIntent(callback(resp));
+        }
+        return page.get().isFinishing();
     }
 
-    private void assertPosted(int payResult, String resultMsg) {
-        assertEquals(1, posted.size());
-        assertEquals(payResult, posted.get(0).getPayResult());
-        assertEquals(resultMsg, posted.get(0).getResultMsg());
+    private void assertPosted(Delivery delivery, int payResult, String resultMsg) {
+        String where = delivery.name();
+        assertEquals(where, 1, posted.size());
+        assertEquals(where, payResult, posted.get(0).getPayResult());
+        assertEquals(where, resultMsg, posted.get(0).getResultMsg());
         posted.clear();
     }
 
     @Test
     public void payResultIsPostedAndPageCloses() {
-        // ERR_OK gives code 1 with a fixed success text, even though errStr is null.
-        assertTrue(finishes(pay(ERR_OK, null)));
-        assertPosted(1, "支付成功");
+        for (Delivery delivery : Delivery.values()) {
+            // ERR_OK gives code 1 with a fixed success text, even though errStr is null.
+            assertTrue(delivery.name(), finishes(delivery, pay(ERR_OK, null)));
+            assertPosted(delivery, 1, "支付成功");
 
-        // A failure posts the SDK's errStr as the message rather than a fixed text.
-        assertTrue(finishes(pay(ERR_COMM, "签名错误")));
-        assertPosted(0, "签名错误");
+            // A failure posts the SDK's errStr as the message rather than a fixed text.
+            assertTrue(delivery.name(), finishes(delivery, pay(ERR_COMM, "签名错误")));
+            assertPosted(delivery, 0, "签名错误");
 
-        // 已在运行的页面经 onNewIntent 收到回调
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup()
-                .newIntent(callback(pay(ERR_USER_CANCEL, null))).get().isFinishing());
-        assertPosted(-1, "支付取消");
+            // User cancel gets its own fixed text and also closes the page.
+            assertTrue(delivery.name(), finishes(delivery, pay(ERR_USER_CANCEL, null)));
+            assertPosted(delivery, -1, "支付取消");
+        }
     }
 
     @Test
     public void otherCodesAndNonPayResponsesPostNothing() {
-        // ERR_SENT_FAILED is not one of the three handled codes, so nothing is posted and the page
-        // stays open.
-        assertFalse(finishes(pay(ERR_SENT_FAILED, "发送失败")));
-        // 非支付回调，errCode 为 0 即 ERR_OK
-        assertFalse(finishes(new SendAuth.Resp()));
-        // Covers both calls above, because posted is a fresh list for each test instance.
-        assertTrue(posted.isEmpty());
+        for (Delivery delivery : Delivery.values()) {
+            // ERR_SENT_FAILED is not one of the three handled codes, so nothing is posted and the
+            // page stays open.
+            assertFalse(delivery.name(), finishes(delivery, pay(ERR_SENT_FAILED, "发送失败")));
+            assertTrue(delivery.name(), posted.isEmpty());
+            // 非支付回调，errCode 为 0 即 ERR_OK
+            assertFalse(delivery.name(), finishes(delivery, new SendAuth.Resp()));
+            assertTrue(delivery.name(), posted.isEmpty());
+        }
     }
 }
